The zoom control misbehaves when it is told to do something while it is still sliding. Asking it to show halfway through hiding makes it jump to the far right and go transparent before it comes back, and hiding it halfway through showing makes it snap into place first. Setting its visibility directly mid-slide leaves the old slide playing over the new state. A reversed slide should carry on from the position and opacity on screen, taking proportionally less time, and an opposing or hiding visibility change should take effect at once. Slides that start from rest must stay as they are.

The control slides out by its own width while fading, and slides back the same way. Both directions go through animationMove, which takes fixed start and end positions. hide() always passes 0 as the start and the full width as the end, and show() always passes the width as the start and 0 as the end. The fade is just as fixed: 1 to 0 when status is HIDING, 0 to 1 otherwise.

Those values are right only when the control is at rest. But hide() accepts SHOWING as well as SHOW, and show() accepts HIDING as well as HIDE, so both are meant to be callable while a slide is running. In that case the new animation replaces the old one and begins from an end point the control has not reached, and the user sees a jump.

Take a control 120 px wide and call show() 59 ms into a hide. The slide uses an AccelerateInterpolator with factor 1.0, which squares the elapsed fraction, so at half time the offset is a quarter of the width, 30 px, and the opacity is about 0.5. Today show() then starts at offset 120 with opacity 0. The control leaps 90 px to the right, disappears, and comes in from there over the full 118 ms.

The opposite case is as bad. 59 ms into a show the control stands at offset 90 with opacity around 0.5. hide() starts from offset 0, fully opaque, so the control snaps into its final place for one frame and then leaves again. Several map modes call show() and hide() on this control, so quick reversals are probably easy to trigger.

The second gap is in setVisibility. It changes status and clickability and calls the superclass, but never touches the running animation. The platform goes on drawing a child that has an animation, whatever its visibility, so a control set to GONE mid-slide is still painted until the slide ends. Set to VISIBLE while hiding, it keeps sliding out and fading, and then pops back, since fill-after is off. One map mode does set GONE and VISIBLE directly, so this path is in real use.

Both gaps have one cause: the class knows which state it is heading for but not what is on the screen. So I want it to remember that, as two numbers: the share of the width it is moved out, from 0 to 1, and its opacity. I keep them apart because the slide and the fade progress differently. At half time one is at a quarter and the other at a half, so a single progress value would cure one jump and cause another.

The cleanest place to learn these values is the animation itself. The platform calls applyTransformation with the interpolated time for every frame, so a small override on the translate and the alpha animation can run the normal transformation and then note the value just used. The alternative is to store a start time and recompute the curves on demand. That repeats the interpolators by hand, and it is wrong when the view is not being drawn, because the animation only begins counting at its first frame.

animationMove then takes the starting share and opacity and derives the targets from status, as it already does for the fade. Every vertical value passed to it is 0, so the old four-coordinate signature carries nothing I need. I store a share and not pixels so that the resting value for hidden is simply 1 and stays right if the width changes while the control is away. The width is multiplied in when the slide starts.

Duration needs a decision too. Giving a reversed slide the full 118 ms would make a short return crawl. I scale it by the larger of the two remaining parts and give both animations that same value, so they still finish together. In the first example the parts are 0.25 and 0.5, so the return runs from 30 px to 0 and from about 0.5 to 1 in about 59 ms. In the second it runs from 90 to 120 and from 0.5 to 0 in the same time.

Starting from rest must give what it gives now. After a completed or direct hide the remembered values are 1 and 0, so show() runs from the full width to 0 and from transparent to opaque, with a part of 1 and the whole 118 ms. A fresh control starts at 0 and 1, so its first hide() is also a full one. A control with zero width still only fades, as it does today.

For setVisibility the rule is that a slide leading somewhere else must stop. Any value other than VISIBLE drops the animation and records the hidden resting values. VISIBLE does so only when the control was hidden or hiding. If it is already shown or showing, a slide in is heading for the requested state, so I let it finish; cutting it short would be a change nobody asked for. Status is assigned before the animation is dropped, so anything that reacts to the ending sees the new state.

show() needs care, because it calls setVisibility itself, and that now resets the remembered values. It has to read them first and hand them to animationMove. animationMove in turn writes them back before starting, because until the first frame the user has still seen only the old picture. Without that, a hide() right after a show() would believe the control was fully in place and flash it.

That immediate reversal also gives a part of 0 and hence a duration of 0. The platform treats such an animation as finished at its first frame, so I do not skip it: a hide has to run to its end for the listener to make the view invisible. This also keeps hide() asynchronous. An existing test calls hide() on a new button and expects isHide() to be false straight afterwards, and that still holds because only status HIDING is set there.

A test should pin down the reversal at the halfway point in both directions, checking start offset, start opacity and duration. It should also check that GONE during either slide, and VISIBLE during a hide, leave no animation on the view, that VISIBLE during a show keeps the animation, and that a show() directly followed by hide() starts from the hidden values. Full slides from rest deserve one check each for the width, the opacity range and 118 ms.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,17 @@
 	private final int HIDE = 2;
 	private final int HIDING = 3;
 	/**
-	 * Duration in milliseconds shared by the slide and the fade, so both finish together.
+	 * Duration in milliseconds of a full slide and its fade. Both always get the same duration, so
+	 * they finish together; a slide that starts part way gets a proportional share of it.
 	 */
 	private static final int ANIM_DURATION = 118;
+	/**
+	 * What the screen shows right now, updated on every animation frame: the share of its own width
+	 * by which the control is moved right (0 in place, 1 fully out) and its opacity. The two are
+	 * kept apart because the slide and the fade do not progress alike.
+	 */
+	private float shownSlide = 0;
+	private float shownAlpha = 1;
 	
 	private Context mContext;
 	
@@ -63,14 +72,39 @@
 	}
 	
 	/**
-	 * Runs the slide and the fade together as one AnimationSet, and picks the fade direction from
-	 * status, so callers must set HIDING or SHOWING before calling. Fill-after is off, so the view
-	 * returns to its laid-out position when the set ends; after a hide, the end listener makes it
-	 * invisible so that return is not seen.
-	 */
-	private void animationMove(float fromX, float fromY, float toX, float toY){
-		Animation moveanim = new TranslateAnimation(fromX, toX, fromY, toY);
-		moveanim.setDuration(ANIM_DURATION);
+	 * Runs the slide and the fade together as one AnimationSet, from the given share of the width
+	 * and the given opacity. Both directions are picked from status, so callers must set HIDING or
+	 * SHOWING before calling. Fill-after is off, so the view returns to its laid-out position when
+	 * the set ends; after a hide, the end listener makes it invisible so that return is not seen.
+	 */
+	private void animationMove(final float fromSlide, final float fromAlpha){
+		final float toSlide;
+		final float toAlpha;
+		if(status==3){//消失动画
+			toSlide = 1;
+			toAlpha = 0;
+		}else{
+			toSlide = 0;
+			toAlpha = 1;
+		}
+		
+		// Until the first frame is drawn, the screen still shows the starting values.
+		shownSlide = fromSlide;
+		shownAlpha = fromAlpha;
+		
+		// A part of 0 gives a duration of 0; the set still runs, so a hide still reaches its end.
+		final float part = Math.max(Math.abs(toSlide - fromSlide), Math.abs(toAlpha - fromAlpha));
+		final long duration = (long) (ANIM_DURATION * part);
+		final int w = getWidth();
+		
+		Animation moveanim = new TranslateAnimation(fromSlide * w, toSlide * w, 0, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				shownSlide = fromSlide + (toSlide - fromSlide) * interpolatedTime;
+			}
+		};
+		moveanim.setDuration(duration);
 		moveanim.setFillAfter(false);
 		moveanim.setInterpolator(new AccelerateInterpolator(1.0f));
 		moveanim.setAnimationListener(new Animation.AnimationListener() {
@@ -88,13 +122,14 @@
 			}
 		});
 		
-		AlphaAnimation alphaAnimation;
-	    if(status==3){//消失动画
-	    	alphaAnimation = new AlphaAnimation(1, 0);
-	    }else{
-	    	alphaAnimation = new AlphaAnimation(0, 1); 
-	    }
-	    alphaAnimation.setDuration(ANIM_DURATION);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				shownAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+			}
+		};
+	    alphaAnimation.setDuration(duration);
 	    
 	    // With false, each child keeps its own interpolator, so only the slide accelerates and the
 	    // fade stays linear.
@@ -164,15 +199,15 @@
 	
 	/**
 	 * Slides the control right by its own width; for example, a 120 px wide control moves from x 0
-	 * to 120 while fading out over 118 ms. Calls made in HIDE or HIDING are ignored.
+	 * to 120 while fading out over 118 ms. If a slide in is still running, it is reversed from the
+	 * position and opacity it has reached. Calls made in HIDE or HIDING are ignored.
 	 */
 	public void hide() {
 	
 		if ( status == SHOW || status == SHOWING)
 		{
-			final int w = getWidth();
 			status = HIDING;
-			animationMove(0, 0, w, 0);
+			animationMove(shownSlide, shownAlpha);
 		}
 	}
 	
@@ -243,11 +278,17 @@
 	public void setVisibility(int visibility) {
 		
 		if (visibility == View.VISIBLE) {
+			// A slide in that is still running already leads to this state and may finish.
+			final boolean wasHidden = (status == HIDE || status == HIDING);
 			status = SHOW;
+			if (wasHidden) {
+				settle(0, 1);
+			}
 			plus.setClickable(true);
 			sub.setClickable(true);
 		} else {
 			status = HIDE;
+			settle(1, 0);
 			plus.setClickable(false);
 			sub.setClickable(false);
 		}
@@ -255,17 +296,29 @@
 	}
 	
 	/**
-	 * The width is read before the view is made visible. setVisibility then sets SHOW, which is
-	 * replaced at once by SHOWING so that animationMove picks the fade-in; the slide runs from
-	 * that width back to 0.
+	 * Drops a running slide, which would otherwise still be drawn whatever the visibility, and
+	 * records the values the control rests at from now on.
+	 */
+	private void settle(float slide, float alpha) {
+		clearAnimation();
+		shownSlide = slide;
+		shownAlpha = alpha;
+	}
+	
+	/**
+	 * The values on screen are read before the view is made visible, because setVisibility resets
+	 * them. setVisibility also sets SHOW, which is replaced at once by SHOWING so that
+	 * animationMove picks the fade-in; the slide runs from the full width, or from wherever an
+	 * unfinished hide has got to, back to 0.
 	 */
 	public void show() {
 		if ( status == HIDE || status == HIDING)
 		{
-			int border = getWidth();
+			final float fromSlide = shownSlide;
+			final float fromAlpha = shownAlpha;
 			setVisibility(View.VISIBLE);
 			status = SHOWING;
-			animationMove(border, 0, 0, 0);
+			animationMove(fromSlide, fromAlpha);
 		}
 	}
 }
